SimpleTooltip always opens on the side given by its gravity, even when there is no room for it there. A menu under an anchor near the bottom of the screen gets a position past the edge, and a START popup near the left edge is pushed back over its own anchor. The arrow also stays centred when the popup is moved sideways, so it points at nothing. The popup should use the opposite side when only that side has room, stay within the visible area, and keep its arrow aimed at the anchor. Popups that fit today should not move.

The position comes from two when expressions on mGravity. One yields x and the other yields y, both from the anchor's screen location, the measured size and the margin. After that, x is limited to the range from 0 to rootWidth - width, while y goes to showAtLocation exactly as computed. Nothing between those steps asks whether the chosen side has room for the popup.

Take a BOTTOM tooltip whose anchor sits at y 1900 and is 80 px tall, with a margin of 8 and a popup 300 px high, in a window whose visible area ends at 2000. The present code gives y = 1988, so the popup would reach down to 2288. The window manager may push such a window back up, but then it probably covers the anchor, which is no better for the user.

The horizontal case fails differently, because x does have a limit. With an anchor at x 100 that is 40 px wide, a 200 px popup and a margin of 10, START gives -110, and the limit turns that into 0. The popup then covers 0 to 200, which includes the whole anchor at 100 to 140. The limit keeps the popup on the screen but gives up the placement that the caller asked for, although the other side may be free.

The arrow has a related fault. The LinearLayout centres its children, so for TOP and BOTTOM the arrow is always at the middle of the popup. That is right only while the popup itself is centred on the anchor. As soon as x is limited, the two centres differ and the arrow points beside the anchor. With a match-parent width this happens for every anchor that is not in the middle of the root.

I want to fix these together, because they are one problem: the gravity is treated as final, and nothing later reacts when the geometry disagrees with it. Limiting y in the same way as x would be the smallest change, but for the BOTTOM example it would give 1700 and lay the popup over the anchor at 1900. Changing sides has to come first, and limiting the position should only be the last resort.

So show() will first resolve an effective gravity. If the popup fits on the requested side, that side is used. If it does not fit there but fits on the opposite side, the opposite side is used. If neither side has room, the requested side is kept and the position is limited. I prefer this to picking whichever side has more space, because a caller's gravity should be overridden only when that gives a popup that really fits.

For the BOTTOM example, the requested side fails because 1988 + 300 is above 2000. The TOP side gives 1900 - 300 - 8 = 1592, and the popup ends at 1892, so it fits as long as the visible area starts at or above 1592. For the START example with a root 1080 px wide, END gives 100 + 40 + 10 = 150 and the popup ends at 350, so it opens to the right of the anchor and leaves it uncovered.

For the vertical limits I take the top and bottom from getWindowVisibleDisplayFrame, because those are screen coordinates like the ones getLocationOnScreen returns, and they leave out the system bars and an open keyboard. Horizontally I keep 0 and rootWidth. Switching the horizontal limits to the visible frame as well could move popups that are placed acceptably today, and the problem does not require it.

The fit test and the final position have to agree, so both should use one function for the popup's edge on a given side. If each had its own arithmetic, a later change to the margin handling could make the test accept a side where the popup does not fit. The comparisons are inclusive: a popup that ends exactly at the limit fits and stays where it is. The limiting helper takes the maximum last, so a popup taller than the visible area starts at the top of that area and overflows at the bottom.

When the side changes, the arrow must change with it. The constructor currently decides the arrow's child index from mGravity, and ArrowView holds its gravity as a fixed value. I need to keep a reference to the arrow, let its gravity change with a redraw, and move it to the other end of the LinearLayout. The opposite side always has the same orientation, so the measured width and height remain valid after the move and no second measurement is needed.

The arrow's offset along the popup is simply the centred position minus the limited one. With an anchor at x 10 that is 40 px wide and a 200 px BOTTOM popup, centerX is -70 and x becomes 0. Today the arrow's centre is at 100, while the anchor's centre is at 30. An offset of -70 brings the arrow to 30. When nothing is limited, the difference is exactly 0, without any rounding error, so arrows that are right today do not move by even a pixel.

That offset needs its own bound, since an anchor at the extreme edge could otherwise pull the arrow outside the popup, where it would be cut off. Half of the difference between the popup's size and the arrow's size is the furthest it can go. I keep that bound at 0 or more, so an empty measurement cannot reverse the range. START, LEFT, END and RIGHT use the same rule vertically, because y can now be limited for them too.

Gravity values outside the six named ones deserve care. They currently fall through to a centred x and a y below the anchor, and the arrow goes after the content. They have no clear opposite, so they should never change sides, and their arrow should get no offset; only the position limits apply to them. The requested gravity must also stay untouched in mGravity, so that a tooltip shown again from a different scroll position is resolved afresh and its arrow can turn back.

Existing builder calls, such as the one in MyPropertyAdapter, need no change, since no signature changes and the only visible difference is for popups that did not fit or whose arrow was off target. A test should pin down a fitting popup at its old coordinates for each gravity, an exact fit, a change of side in each direction, a case where neither side fits, and the arrow's translation when x is limited. It should also show the same tooltip twice with different anchor positions. How the popup behaves in a split-screen window still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builder gathers the options, and build() hands them to the private constructor. The constructor
  * makes the content (an inflated layout or a plain TextView), wraps it with an optional arrow in a
  * LinearLayout and creates the PopupWindow. show() adds the modal overlay to the anchor's root
- * view, measures the content, works out a screen position from the anchor and gravity, and opens
+ * view, measures the content, picks the side of the anchor from the gravity and the room there,
+ * works out a screen position on that side, aims the arrow at the anchor, and opens
  * the popup. dismiss() closes the popup, and the popup's dismiss listener then removes the
  * overlay, so mOverlay is the state these steps share. The touch listeners call back through
  * DismissCallBack.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +57,10 @@
     private val mRootView = mAnchorView.rootView as ViewGroup
     private val mContentView: View
     private val mContentLayout: LinearLayout
+    /**
+     * Null when the builder turned the arrow off.
+     */
+    private val mArrowView: ArrowView?
     private val mPopupWindow: PopupWindow
     private var mOverlay: View? = null
 
@@ -77,11 +83,12 @@
         mContentLayout.addView(mContentView, LinearLayout.LayoutParams(
             if (mMatchParentWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
-        if (builder.mShowArrow) {
-            // The arrow sits on the side that faces the anchor and points at it.
+        mArrowView = if (builder.mShowArrow) ArrowView(mContext, mGravity) else null
+        if (mArrowView != null) {
+            // The arrow sits on the side that faces the anchor and points at it. show() moves it
+            // when the popup has to open on the opposite side.
             val size = (12 * mContext.resources.displayMetrics.density).toInt()
-            val arrowFirst = mGravity == Gravity.BOTTOM || mGravity == Gravity.END || mGravity == Gravity.RIGHT
-            mContentLayout.addView(ArrowView(mContext, mGravity), if (arrowFirst) 0 else 1, LinearLayout.LayoutParams(size, size))
+            mContentLayout.addView(mArrowView, if (isArrowFirst(mGravity)) 0 else 1, LinearLayout.LayoutParams(size, size))
         }
         mPopupWindow = PopupWindow(mContentLayout,
             if (mMatchParentWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,27 +126,25 @@
         val height = mContentLayout.measuredHeight
         val anchor = IntArray(2)
         mAnchorView.getLocationOnScreen(anchor)
-        val margin = mMargin.toInt()
-        // For example, an anchor at x 100 that is 40 px wide, with a 200 px popup, gives centerX
-        // 20. A START popup there with margin 10 would come out at -110, and the clamp moves it to
-        // 0.
+        val anchorRect = Rect(anchor[0], anchor[1],
+            anchor[0] + mAnchorView.width, anchor[1] + mAnchorView.height)
+        // The visible frame leaves out the system bars and an open keyboard, and limits the popup
+        // vertically. Horizontally the limit is the root's width.
+        val bounds = Rect()
+        mRootView.getWindowVisibleDisplayFrame(bounds)
+        bounds.left = 0
+        bounds.right = rootWidth
+        val gravity = resolveGravity(anchorRect, width, height, bounds)
+        val sideways = isSideways(gravity)
+        val edge = popupEdge(gravity, anchorRect, width, height)
+        // For example, an anchor at x 10 that is 40 px wide, with a 200 px popup, gives centerX
+        // -70. A BOTTOM popup there is clamped to x 0, and the arrow moves 70 px to the left of
+        // the popup's middle to stay under the anchor.
         val centerX = anchor[0] + (mAnchorView.width - width) / 2
         val centerY = anchor[1] + (mAnchorView.height - height) / 2
-        // margin is the gap between the anchor and the popup.
-        var x = when (mGravity) {
-            Gravity.START, Gravity.LEFT -> anchor[0] - width - margin
-            Gravity.END, Gravity.RIGHT -> anchor[0] + mAnchorView.width + margin
-            else -> centerX
-        }
-        // For example, BOTTOM under an anchor at y 300 that is 50 px tall, with margin 8, puts the
-        // popup's top at 358. The y value is not clamped.
-        val y = when (mGravity) {
-            Gravity.TOP -> anchor[1] - height - margin
-            Gravity.START, Gravity.LEFT, Gravity.END, Gravity.RIGHT -> centerY
-            else -> anchor[1] + mAnchorView.height + margin
-        }
-        // Kept inside the screen's width.
-        x = Math.max(0, Math.min(x, rootWidth - width))
+        val x = clamp(if (sideways) edge else centerX, bounds.left, bounds.right - width)
+        val y = clamp(if (sideways) centerY else edge, bounds.top, bounds.bottom - height)
+        aimArrow(gravity, centerX - x, centerY - y)
         // With NO_GRAVITY, x and y are the popup's top-left corner on the screen.
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y)
     }
@@ -157,9 +162,88 @@
     fun <T : View> findViewById(id: Int): T = mContentView.findViewById(id)
 
     /**
+     * The requested gravity, or its opposite when the popup fits only on that side. When neither
+     * side has room the requested one stays, and show() clamps the position.
+     */
+    private fun resolveGravity(anchor: Rect, width: Int, height: Int, bounds: Rect): Int {
+        val opposite = when (mGravity) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            Gravity.START -> Gravity.END
+            Gravity.END -> Gravity.START
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            else -> return mGravity
+        }
+        val flip = !fits(mGravity, anchor, width, height, bounds) && fits(opposite, anchor, width, height, bounds)
+        return if (flip) opposite else mGravity
+    }
+
+    /**
+     * Looks only along the axis on which the gravity moves the popup away from the anchor.
+     */
+    private fun fits(gravity: Int, anchor: Rect, width: Int, height: Int, bounds: Rect): Boolean {
+        val edge = popupEdge(gravity, anchor, width, height)
+        return if (isSideways(gravity))
+            edge >= bounds.left && edge + width <= bounds.right
+        else
+            edge >= bounds.top && edge + height <= bounds.bottom
+    }
+
+    /**
+     * The popup's left edge for a sideways gravity and its top edge otherwise, before clamping.
+     * For example, BOTTOM under an anchor at y 300 that is 50 px tall, with margin 8, gives 358.
+     */
+    private fun popupEdge(gravity: Int, anchor: Rect, width: Int, height: Int): Int {
+        // margin is the gap between the anchor and the popup.
+        val margin = mMargin.toInt()
+        return when (gravity) {
+            Gravity.START, Gravity.LEFT -> anchor.left - width - margin
+            Gravity.END, Gravity.RIGHT -> anchor.right + margin
+            Gravity.TOP -> anchor.top - height - margin
+            else -> anchor.bottom + margin
+        }
+    }
+
+    /**
+     * Puts the arrow on the side that faces the anchor and moves it from the popup's middle by the
+     * given shift, without letting it leave the popup.
+     */
+    private fun aimArrow(gravity: Int, shiftX: Int, shiftY: Int) {
+        val arrow = mArrowView ?: return
+        if (arrow.tooltipGravity != gravity) {
+            arrow.tooltipGravity = gravity
+            // The arrow keeps its layout params when it is added again.
+            mContentLayout.removeView(arrow)
+            mContentLayout.addView(arrow, if (isArrowFirst(gravity)) 0 else 1)
+        }
+        val limitX = Math.max(0, (mContentLayout.measuredWidth - arrow.measuredWidth) / 2)
+        val limitY = Math.max(0, (mContentLayout.measuredHeight - arrow.measuredHeight) / 2)
+        val vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+        arrow.translationX = if (vertical) clamp(shiftX, -limitX, limitX).toFloat() else 0f
+        arrow.translationY = if (isSideways(gravity)) clamp(shiftY, -limitY, limitY).toFloat() else 0f
+    }
+
+    private fun isArrowFirst(gravity: Int): Boolean =
+        gravity == Gravity.BOTTOM || gravity == Gravity.END || gravity == Gravity.RIGHT
+
+    private fun isSideways(gravity: Int): Boolean =
+        gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.END || gravity == Gravity.RIGHT
+
+    /**
+     * min wins when the range is empty, so an oversized popup starts at the top or left limit.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int = Math.max(min, Math.min(value, max))
+
+    /**
      * A small triangle pointing at the anchor.
      */
-    private class ArrowView(context: Context, private val tooltipGravity: Int) : View(context) {
+    private class ArrowView(context: Context, tooltipGravity: Int) : View(context) {
+        var tooltipGravity: Int = tooltipGravity
+            set(value) {
+                field = value
+                invalidate()
+            }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.app_color_white)
         }
@@ -203,6 +287,10 @@
         fun text(text: CharSequence) = apply { mText = text }
         fun matchParentWidth(matchParentWidth: Boolean) = apply { mMatchParentWidth = matchParentWidth }
         fun showArrow(showArrow: Boolean) = apply { mShowArrow = showArrow }
+        /**
+         * The preferred side of the anchor. The popup opens on the opposite side when it fits only
+         * there.
+         */
         fun gravity(gravity: Int) = apply { mGravity = gravity }
         /**
          * In pixels, since show() truncates it to an Int and adds it to screen coordinates.
